If the vertical seek bar is disabled while a finger is dragging it, the listener hears that tracking started but never that it stopped, and the bar stays drawn as pressed. Every started drag should be reported as finished exactly once, as soon as the bar is disabled. The rest of that touch should then be ignored, even if the bar is enabled again, so screens are not left waiting mid-drag.

onTouchEvent returns false straight away when the bar is not enabled. That is right for a touch that begins on a disabled bar, but it also catches the tail of a drag that began while the bar was enabled. onStartTrackingTouch and setPressed(true) run in the ACTION_DOWN case, while their counterparts run only in the ACTION_UP and ACTION_CANCEL cases, behind that early return. A bar switched off in between never reaches them. Callers register listeners on these bars, and one that applies its work in onStopTrackingTouch would probably never do so for such a drag.

Take a down, a move, setEnabled(false), then an up. Today the listener gets onStartTrackingTouch, the up is turned away with false, onStopTrackingTouch never comes and the pressed state stays true. With a tracking flag and a setEnabled override, the same sequence gives onStartTrackingTouch, then setPressed(false) and onStopTrackingTouch during the setEnabled(false) call, and the up is still refused with false because the bar is disabled.

I could close the drag inside the disabled branch of onTouchEvent instead, but that only acts when another touch event arrives. A finger held still would keep the bar pressed and the listener waiting for as long as it rests there. Ending the drag in setEnabled ties the report to the moment that causes it. The visible consequence is that onStopTrackingTouch can now arrive synchronously from within a setEnabled(false) call, so a listener that disables its own bar has to expect it.

That reentrancy shapes the rest. If a listener disables the bar from onStartTrackingTouch, the drag is already over when control returns to ACTION_DOWN, so setPressed(true) and trackTouch must run only if tracking still holds; otherwise the pressed state would stick again. The flag therefore has to be set before the listener is called. On ACTION_UP the final trackTouch may probably lead a listener to disable the bar too, and stopTracking clears the flag before calling out and returns early when it is already clear, so the stop is not delivered twice. Re-enabling in mid-touch is the other case: for down, setEnabled(false), setEnabled(true), up, the present code runs trackTouch and reports the stop on the up, whereas the new code reports it at the disabling and does nothing on the up beyond consuming it. A fresh down starts a new drag as usual.

For an ordinary drag the order stays as it is: start, pressed, trackTouch, and at the end trackTouch, unpressed, stop. Cancel still ends without a last trackTouch. A test should count starts and stops for a plain drag, a cancel, a disable between down and up, a disable followed by an enable, and a listener that disables the bar from onStartTrackingTouch, expecting one of each every time and isPressed() false at the end. It should also check that disabling an idle bar reports nothing.

@@ -21,6 +21,8 @@
 public class VerticalSeekBar extends SeekBar {
 
     private OnSeekBarChangeListener listener;
+    // True from the reported start of a drag until its stop is reported.
+    private boolean tracking;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -81,32 +83,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             // Returning false leaves the touch unconsumed, so a disabled bar lets it pass to its
-            // parents.
+            // parents. A drag that was in progress has already been ended by setEnabled.
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = true;
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setPressed(true);
-                trackTouch(event);
+                // The listener may have disabled the bar, which ends the drag at once.
+                if (tracking) {
+                    setPressed(true);
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(event);
+                // A drag ended by disabling the bar stays ended if the bar is enabled again.
+                if (tracking) {
+                    trackTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                trackTouch(event);
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
+                if (tracking) {
+                    trackTouch(event);
                 }
+                stopTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopTracking();
                 break;
             default:
                 break;
@@ -114,6 +119,26 @@
         // Every action on an enabled bar is consumed, so the move and up events that follow a down
         // keep arriving here.
         return true;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled bar ignores the coming up or cancel, so the drag is ended here.
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
     }
 
     private void trackTouch(MotionEvent event) {
